Country search handles two cases badly. When the search itself fails with an exception, the screen crashes while the results are being shown, because there are none. When the filter receives no query at all, it searches for the word "null" and the list goes blank. In both cases the user should see the full country list, so that a country can still be chosen.

There are two weak points in the filter, one at each end of a search. In `performFiltering` the query is read with `charSequence.toString()`. The parameter is a `CharSequence?`, and in Kotlin `toString()` on a null value does not fail but returns the four-letter string "null". The `charString.isEmpty()` check therefore does not recognise a missing query, and the search goes on with text nobody typed. In `publishResults` the line `filterResults!!.values as ArrayList<Country>` assumes that every search has produced a list. Android's `Filter` does not promise that: when `performFiltering` throws, it catches the exception on its worker thread, logs a warning, and still calls `publishResults`, with a `FilterResults` whose `values` is null.

Two inputs show the effect on an adapter holding India and Indonesia. With `filter(null)`, `charString` is "null" today, neither name contains it, and the list ends up with no rows; afterwards `charString` is "" and `filtered` is `searchlist`, so both rows appear. With a search that throws, `values` is null today, and the cast to the non-null type `ArrayList<Country>` throws a `NullPointerException` on the main thread, which takes the app down. Afterwards the null is noticed before the cast, `countryList` becomes `searchlist`, and both rows appear. Such an exception is possible because filtering runs on a worker thread: if the screen that supplied the countries changes its list during a search, the worker can probably hit a concurrent modification.

After a failed search I could also leave `countryList` untouched, but then the rows would belong to an earlier query. If that query was narrow, the country the user wants might be missing, with nothing to explain why. The full list does not match the query either, but every country is reachable from it, and it is already what an empty query shows. I also considered catching the exception inside `performFiltering`. The framework already catches and logs it, so a second catch would hide that warning, and `publishResults` would still depend on `values` being set.

The normal path has to stay as it is. A search that finds nothing publishes an empty list, not null, so it must still show no rows and must not be mistaken for a failure. For this reason the check is on null and not on emptiness. The unchecked cast stays for the successful case, and `notifyDataSetChanged()` runs in both cases, because falling back to `searchlist` can also change the rows. `UpdateProfileActivity` only constructs the adapter with a context, a list and a listener, so nothing changes for it there.

A test should pin down three things through `getItemCount()`: a null query gives the full count, a query without matches gives zero, and a search that throws gives the full count without an exception on the main thread. The last case can use a list whose iterator throws. Since `Filter` works across threads, the test has to wait for the results to be published before it checks the count.

@@ -81,13 +81,19 @@
         return  selectedList
     }
 
+    /**
+     * The filter shows the countries whose name contains the query. A null or empty query shows
+     * the full list, and so does a search that fails with an exception, so that the user can
+     * still pick a country. A search that merely finds nothing shows an empty list.
+     */
     override fun getFilter(): Filter {
 
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                // Calling toString() on a null query would give the text "null" and search for it.
+                val charString = charSequence?.toString() ?: ""
                 val filtered: ArrayList<Country>
-                // An empty query brings back the full list.
+                // An empty or missing query brings back the full list.
                 if (charString.isEmpty()) {
                     filtered = searchlist
                 } else {
@@ -112,7 +118,15 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // The Filter framework calls publishResults on the main thread. Swapping
                 // countryList here changes what getItemCount and onBindViewHolder see.
-                countryList = filterResults!!.values as ArrayList<Country>
+                val published = filterResults?.values
+                if (published == null) {
+                    // When performFiltering throws, the framework logs the exception and still
+                    // calls publishResults, but with no values. Show the full list then, because
+                    // the rows of an earlier query could hide the country the user wants.
+                    countryList = searchlist
+                } else {
+                    countryList = published as ArrayList<Country>
+                }
                 notifyDataSetChanged()
             }
         }
